Store passwords may be given as the path of a file, but that file is read only while the configured value is still a path. When a keystore or truststore is replaced together with a new password, the reload still uses the old password, and only a restart helps. Renewing a store and its password file should take effect without a restart, whichever of the two is written first. A password file that is deleted after startup must not break later reloads, and passwords configured directly must keep working as they do now.

The endpoint already has the two halves of what is wanted. It reloads a host's config when a store file changes, and it accepts a file path where a store password is expected. The trouble is how they meet. createSSLContext takes the value from the config, passes it through getPassword and writes the result back into the same property. After the first context build the path is gone and the config holds only the resolved password.

The comment beside the truststore call says as much: on a reload the stored value is already the resolved password, and getPassword passes it back unchanged when no file has that name. That is harmless while the password never changes. It fails when an operator rotates the store and its password together, which is a natural way to renew key material.

Take a certificate whose keystore password is configured as conf/ks.pass, with the file containing first. The initial build calls getPassword with conf/ks.pass and stores first on the certificate. Later the keystore is replaced with one protected by second, and the file is rewritten to match. The reload now calls getPassword with first, finds no such file, and gets first back. The new keystore is then opened with the wrong password, although the right one is on disk.

So the endpoint has to remember where a password came from. I could keep the path in the config and resolve it only around the call to the superclass, but the config would then hold a path whenever anything else reads the property, and Tomcat probably reads it again outside that call. Writing the resolved value into the config is today's contract, so I leave it and keep the origin in the endpoint.

The origin belongs to the object that carries the password, which is either an SSLHostConfig or an SSLHostConfigCertificate. I key the record by that object and not by path, as the store time maps do. Two certificates may share one password file, and with a single time per path the first check would consume the change for both. A record per owner lets each host notice the change for itself. The map holds its keys weakly, so a config that is dropped at run time takes its record with it. This assumes those two Tomcat classes compare by identity, which they probably do and which is quick to confirm.

Each record holds the path, the password last read from it and the file's modification time. The password matters because a config can be altered while the server runs. If the owner still holds exactly the password I stored, the remembered path is the right source. If it holds anything else, someone has configured a new value since, and that value must win. When the new value names a file, that file replaces the old record; when it is a plain password, the record is removed so that the old file is no longer watched.

With the example above, the second build finds first on the certificate, matches it to the record, goes back to conf/ks.pass and returns second. The certificate then holds second and the record is updated to agree. For a password configured directly there is no record and no file of that name, so getPassword receives the same string as today and returns it. A null value still ends in the same exception, since a File cannot be built from it, and the existing catch logs it.

Reading the file again on reload is not enough by itself, because the order of the two writes matters. Suppose the keystore lands first and a handshake arrives before the password file is rewritten. That reload uses the old password and fails, but the keystore's new time has already been recorded, so nothing would prompt another attempt once the password arrives. I therefore let a changed password file trigger a reload as well. If its recorded time is 1000 and the file now reports 2000, the check stores 2000 and asks for a reload; if it still reports 1000, nothing happens.

The opposite order has a cost I accept. If the password file is written well before the store, a handshake in between attempts a reload with a password that does not fit the old store. That attempt can fail, but the store's own change then triggers another one with both files in place. Whether a failed attempt leaves the previous context serving depends on Tomcat's reload code and should be checked. Both orders at least end in the right state, which a rule based on the store files alone cannot give.

Deletion needs a different rule from a change. Some operators probably remove the password file once the server is up, and today that does no harm because the resolved password is in the config. File.lastModified returns 0 for a missing file, so I treat 0 as no change. If a store renewal causes a reload while the file is absent, the password last read stays in use. Passing the remembered path to getPassword at that point would be wrong, because a path with no file behind it is taken as the password itself.

The modification time has to be taken before the file is read. If a writer finishes during the read, the recorded time is then older than the finished file, and the next check sees the difference. If the file is empty at the moment of reading, getPassword throws, the existing handler logs it, and the record keeps the old password. Completing the file moves its time again, which normally brings the next reload.

In reloadSslHostConfigIfNecessary the password check goes last. The existing comment explains that when both stores change, the truststore is noticed only on the next handshake and causes a second reload. Password files avoid that, because a build that reads them also records their current times. Comparing and updating the time happens under the existing mutex, so concurrent handshakes do not normally each report the same change. The log message names the file and the two times, never the password.

No new setting is needed: existing configurations with a path gain the behaviour, and those with a literal password see no difference. NBHttp11NioProtocol constructs the endpoint with no arguments, and that still works. Several comments do have to follow the behaviour, namely the file header, the mutex description, the truststore note and the Javadoc of createSSLEngine.

Tests should pin the rotation first: build a context from a password file, replace the store and the password, and expect the next handshake to use the new pair, with the two writes in either order. A second case should delete the password file, renew the store under the same password and expect the reload to succeed. A third should set a literal password on a config that earlier used a file, then touch that file and expect no reload. Setting modification times explicitly keeps such tests independent of the file system's clock resolution.

@@ -1,9 +1,10 @@
 /*
  * Hot-reloads TLS material for a Tomcat NIO endpoint and resolves store passwords that may be
  * given as file paths. Before each SSL engine is built, the keystore and truststore files of the
- * chosen host are checked for a changed last-modified time, and any change triggers a reload of
- * that host's config. Recorded times live in two maps keyed by absolute path, guarded by one
- * shared mutex. Each context build, first or reload, passes through createSSLContext, which swaps
+ * chosen host, and the files its store passwords were read from, are checked for a changed
+ * last-modified time, and any change triggers a reload of that host's config. Store times live in
+ * two maps keyed by absolute path, password files are remembered per config object, and one shared
+ * mutex guards the checks. Each context build, first or reload, passes through createSSLContext, which swaps
  * the configured password values for the first token read from the named file.
  */
 package com.cyvira.tomcat.connector.nio;
@@ -14,9 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLEngine;
@@ -34,7 +37,12 @@
     private Map<String, Long> keyStoreFileLastModifiedTimeMap = new ConcurrentHashMap<>();
     private Map<String, Long> trustStoreFileLastModifiedTimeMap = new ConcurrentHashMap<>();
     /**
-     * Guards the check-then-update on both time maps, so concurrent handshakes cannot each record
+     * SSLHostConfig or SSLHostConfigCertificate mapped to the file its store password was read
+     * from. Keys are weak, so the entry of a dropped config goes with it.
+     */
+    private final Map<Object, PasswordFile> passwordFileMap = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Guards the check-then-update on recorded times, so concurrent handshakes cannot each record
      * the same change and both report it.
      */
     private final Object mutex = new Object();
@@ -54,16 +62,17 @@
         // set truststore password
         try {
             if (sslHostConfig.getTruststorePassword() != null) {
-                // On a reload the stored value is already the resolved password, so getPassword
-                // passes it back unchanged when no file has that name.
-                sslHostConfig.setTruststorePassword(getPassword(sslHostConfig.getTruststorePassword()));
+                // On a reload the stored value is already the resolved password, so resolvePassword
+                // goes back to the file it was read from, if there was one.
+                sslHostConfig.setTruststorePassword(
+                        resolvePassword(sslHostConfig, sslHostConfig.getTruststorePassword()));
             }
             // set certificate keystore password
             for (SSLHostConfigCertificate certificate : sslHostConfig.getCertificates()) {
                 // A failure here ends the loop, leaving later certificates with their configured
                 // values.
                 certificate.setCertificateKeystorePassword(
-                        getPassword(certificate.getCertificateKeystorePassword()));
+                        resolvePassword(certificate, certificate.getCertificateKeystorePassword()));
             }
         } catch (Exception ex) {
             // Errors are only logged; the context is still built below with whatever passwords
@@ -160,7 +169,8 @@
 
     /**
      * This overridden method from super class checks if SSL CA certificate was
-     * renewed or SSL certificates in keystore were renewed. If yes, then reloads
+     * renewed, SSL certificates in keystore were renewed or a store password
+     * file was changed. If yes, then reloads
      * the SSLHostConfig before invoking parent class method to modify SSLEngine.
      *
      * @param sniHostName requested SNI hostname
@@ -205,12 +215,84 @@
         return passPhrase;
     }
 
+    /**
+     * Resolves the store password of a host config or certificate and remembers the file it came
+     * from, so that the next context build reads that file again.
+     */
+    private String resolvePassword(Object owner, String configuredValue) throws Exception {
+        PasswordFile known = this.passwordFileMap.get(owner);
+        // After the first build the owner holds the resolved password. Any other value was
+        // configured since then and takes the place of the remembered file.
+        boolean resolvedEarlier = known != null && known.password.equals(configuredValue);
+        String source = resolvedEarlier ? known.path : configuredValue;
+
+        File file = new File(source);
+        if (!file.isFile()) {
+            if (resolvedEarlier) {
+                // The password file is gone, so the password last read from it stays in use.
+                return configuredValue;
+            }
+            this.passwordFileMap.remove(owner);
+            return getPassword(configuredValue);
+        }
+        // Taken before the read, so a write during the read still counts as a later change.
+        long lastModified = file.lastModified();
+        String password = getPassword(source);
+        this.passwordFileMap.put(owner, new PasswordFile(source, password, lastModified));
+        return password;
+    }
+
+    private boolean passwordFilesRenewed(SSLHostConfig sslHostConfig) {
+        if (passwordFileRenewed(sslHostConfig)) {
+            return true;
+        }
+        for (SSLHostConfigCertificate certificate : sslHostConfig.getCertificates()) {
+            if (passwordFileRenewed(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passwordFileRenewed(Object owner) {
+        PasswordFile passwordFile = this.passwordFileMap.get(owner);
+        if (passwordFile == null) {
+            // The password did not come from a file.
+            return false;
+        }
+        long lastModified = new File(passwordFile.path).lastModified();
+        synchronized (mutex) {
+            // A missing file reports 0 and does not count as renewed.
+            if (lastModified == 0 || lastModified == passwordFile.lastModified) {
+                return false;
+            }
+            getLog().info("Last modification time changed for password file " + passwordFile.path
+                    + ". Old modification time = " + passwordFile.lastModified
+                    + ". Latest modification time = " + lastModified + ".");
+            passwordFile.lastModified = lastModified;
+            return true;
+        }
+    }
+
+    private static class PasswordFile {
+        private final String path;
+        private final String password;
+        private long lastModified;
+
+        PasswordFile(String path, String password, long lastModified) {
+            this.path = path;
+            this.password = password;
+            this.lastModified = lastModified;
+        }
+    }
+
     private void reloadSslHostConfigIfNecessary(String sniHostName) {
         SSLHostConfig sslHostConfig = getSSLHostConfig(sniHostName);
         // The truststore is checked only when no keystore change was found, so on a call where
         // both changed, the truststore time is recorded on the next handshake, which reloads
-        // again.
-        if (certificatesRenewed(sslHostConfig) || caCertificatesRenewed(sslHostConfig)) {
+        // again. Password files need no such second reload, as reading them records their times.
+        if (certificatesRenewed(sslHostConfig) || caCertificatesRenewed(sslHostConfig)
+                || passwordFilesRenewed(sslHostConfig)) {
             synchronized (sslHostConfigMutex) {
                 // Reloads by the config's own host name, which can differ from the requested SNI
                 // name when the lookup returns another config.
